On the organisation details screen, going back throws away whatever the user has typed or picked but not yet submitted, without a word. One stray tap on the title bar's back button or one press of the system back key means starting again. Please have the screen ask first when there is unsubmitted input, and let the user either leave or carry on editing. Both ways back should behave the same. If nothing has really changed, including when the only difference is spaces around the name or email, going back should stay immediate.

The click listener on `titleGoback` calls `onBack()` directly. It never looks at `etName`, `etEmail` or the picked industry and city, so a user who has retyped the name loses it on one tap. The system back key has no check on this screen either, and it is at least as easy to hit by accident. Both routes need the same question.

The first thing to settle is what counts as unsubmitted input. `isNameEditing` and `isEmailEditing` are declared as plain Booleans starting at false, and setting them from text watchers would be the obvious route. I don't want that: calling `setText` to pre-fill a field also fires a watcher, and a user who types a character and deletes it again would still be marked as editing. Comparing the current text with the text the screen opened with avoids both problems, so I keep `initialName` and `initialEmail` and compare only when the user tries to leave.

The starting values are best read back from the fields once `onCreate` has finished pre-filling, not copied from `data.firmname` and `data.email`. A field may alter what it is given, for example through a length filter, and then the raw value would differ from the field before anyone typed. Reading after the `if (data!=null)` block also covers a launch without usable data, where the starting values are simply whatever the fields hold. After a rotation, Android restores the typed text after `onCreate`, so restored typing still differs from the starting value and still triggers the question.

The listener on `btnCommit` trims both fields before checking them, so surrounding spaces never reach the presenter. The comparison has to trim in the same way. I move that expression into `enteredName()` and `enteredEmail()` and use them for submitting, for the starting values and for the comparison. The values passed to `requestUpdate` stay the same.

Industry and city are different, because their labels are display names that the presenter resolves on request and that may arrive late. Comparing labels could mistake such an arrival for a change by the user. `mPresenter.newIndustry` and `mPresenter.newCity` are the better signal: they should be null until a pick leaves a code to submit. If both are null, there is no pick to lose. Picking the value already stored still counts as a change, which costs one extra question at most.

Suppose the name is pre-filled as "Alpha" and the user changes it to "Beta". Today the title button runs `onBack()` at once and "Beta" is gone. With the check, "Beta" differs from "Alpha", so a dialog offers 离开 or 继续编辑. If the user only adds a space and the field holds "Alpha ", `enteredName()` gives "Alpha", nothing differs, and `onBack()` runs immediately as it does now.

`confirmLeave` takes the normal way out as a lambda, so the title button keeps `onBack()` and the system key keeps `super.onBackPressed()` when nothing is pending. After the user confirms, I call `finish()` instead of that lambda. `onBack()` is inherited and may well go through `onBackPressed()`, and in that case the lambda would bring the same question up again. I set no result on that path, so the calling screen isn't told that anything was updated. The platform `AlertDialog` is enough here and doesn't depend on an AppCompat theme. Dismissing it, or choosing 继续编辑, leaves the fields as they are.

A test should pin down that both ways back close the screen without a dialog when it is untouched, and when only surrounding spaces differ. It should also check that a changed name, a changed email or a non-null `newCity` or `newIndustry` keeps the screen open and shows the dialog, that 离开 finishes it, and that 继续编辑 keeps the typed text. `OrgJobTest` already launches this activity, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 package com.dalvovex.ald.module.org
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,7 +37,7 @@
         setContentView(binding.root)
 
         binding.viewTitle.titleTxet.text="团体信息"
-        binding.viewTitle.titleGoback.setOnClickListener { onBack() }
+        binding.viewTitle.titleGoback.setOnClickListener { confirmLeave { onBack() } }
 
         binding.tvIndustry.setOnClickListener {
             onIndustryClick()
@@ -49,8 +50,8 @@
         // format. Only the first failing check shows a toast, and the presenter is called only if
         // all pass.
         binding.btnCommit.setOnClickListener {
-            val name=binding.etName.text?.trim().toString()
-            val email=binding.etEmail.text?.trim().toString()
+            val name=enteredName()
+            val email=enteredEmail()
             if (name.isEmpty()){
                 showToast("请输入团体名称")
                 return@setOnClickListener
@@ -86,6 +87,43 @@
 
     var isNameEditing=false
     var isEmailEditing=false
+
+    // Name and email as the screen opened with them, trimmed the same way as on submit.
+    private var initialName=""
+    private var initialEmail=""
+
+    private fun enteredName():String=binding.etName.text?.trim().toString()
+    private fun enteredEmail():String=binding.etEmail.text?.trim().toString()
+
+    // A picked industry or city counts once it has left a code to submit on the presenter.
+    private fun hasUnsavedInput():Boolean{
+        return enteredName()!=initialName||
+                enteredEmail()!=initialEmail||
+                mPresenter.newIndustry!=null||
+                mPresenter.newCity!=null
+    }
+
+    /**
+     * Runs [leave] at once if nothing would be lost, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave:()->Unit){
+        if (!hasUnsavedInput()){
+            leave()
+            return
+        }
+        // Confirming calls finish() and not leave(), which could end up here and ask again.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun checkSubmitBtn(){
         val isOn=binding.etName.text!=null&&binding.etName.text!!.isNotEmpty()
         binding.btnCommit.isEnabled=isOn
@@ -105,6 +143,9 @@
             data.industrycode?.let { mPresenter.requestIndustryName(it) }
             data.areacode?.let { mPresenter.requestCityName(it) }
         }
+        // Read back from the fields, so that pre-filling never counts as a change by the user.
+        initialName=enteredName()
+        initialEmail=enteredEmail()
     }
 
     /**
